The retreat map screen asks for the user's position once when it opens. If that attempt fails, nothing happens: the map shows no position, the user is told nothing, and nothing on the screen asks again.

A failed attempt should be repeated quietly a couple of times. If it still fails, the user should be told and offered another try. When the location permission is missing, repeating is pointless, so the user should be taken to the app's system settings instead. Coming back to the screen after a failure should try again. Nothing should be retried or shown while the screen is in the background.

The activity acts as the map's location source. When the map activates it, a client is configured with setOnceLocation(true) and started a single time. The comment beside that option already admits the consequence: a failed first attempt leaves no position on the map until the source is activated again. That is the gap I want to close, because a first fix can easily fail indoors, on a weak network or just after the radio wakes up.

The second half of the problem sits in onLocationChanged. It has one condition, which requires a listener, a non-null result and the success code, and no else branch. A null result and every error code therefore end in the same silence. The user sees a map with no position on it and cannot tell whether the app is still working, has given up, or lacks a permission.

The obvious small change is to drop the once-only option and let the client report continuously. I decide against it. The screen only needs to know where the user is once, and a continuous high-accuracy client keeps consuming battery after the first good result. It would also push repeated positions to the map's listener, which changes what the map does after success. Keeping the one-shot client and asking it again only after a failure leaves the successful case exactly as it is.

So I think in rounds. A round is one attempt plus at most two automatic repeats, each started three seconds after the failure that caused it. The first round begins where startLocation is called today, and later rounds begin when the user asks for one or comes back to the screen. The once-only client stops after reporting its result, so calling startLocation on it again is enough. There is no need to build a second client.

Two repeats and three seconds are judgement calls. A transient failure usually deserves more than one further chance, but a user looking at a map should not wait a long time before hearing that something is wrong. Both numbers become named constants, so they are easy to tune without touching the flow.

A missing permission is different in kind. Repeating the request cannot succeed until the user changes something outside this screen, so I skip the automatic repeats for ERROR_CODE_FAILURE_LOCATION_PERMISSION and show the message at once. Its positive button opens the app's details page in the system settings. For all other failures, including a null result, the positive button starts a fresh round. I keep the other error codes together, because their distinctions are useful to a developer but give the user nothing different to do.

Take a result whose error code is ERROR_CODE_FAILURE_CONNECTION. Under the present lines the condition is false, the method returns, and no further attempt follows. Under the new lines the first such result takes retriesLeft from 2 to 1 and schedules an attempt, the second takes it from 1 to 0 and schedules another, and the third finds 0 and opens the dialog with 重试. If the second attempt succeeds instead, its position goes to the map's listener and no dialog appears.

Now take the permission code on the first attempt. Today that is dropped just like the connection failure. With the change, retriesLeft stays at 2, nothing is scheduled, and the dialog appears straight away with 去设置. A successful first result goes through the same listener call with the same object as before, so the ordinary path gains no delay and no extra request.

The lifecycle needs the most care. A failure can arrive while the activity is paused, and a dialog or a new request at that moment would be wrong. I keep a resumed flag, set in onResume and cleared in onPause, and a fixFailed flag that records that the latest attempt failed. A failure in the background only sets the second flag. On the next onResume that flag starts a new round with the full number of repeats. On the first onResume after opening, the flag is false unless a failure has already come in, so the screen does not normally ask twice.

Pausing also has to undo whatever recovery is under way, so onPause removes the scheduled attempt and dismisses the dialog. Because fixFailed is still true in both situations, returning picks the work up again. This is also what makes the settings button useful: opening settings pauses the activity, and returning from it resumes the activity and tries again with whatever permission the user has now granted. An attempt that is already running when the screen pauses is left alone, and a good result from it still reaches the map.

The same rule has one visible side effect that I accept. If the user dismisses the message with 取消 and later leaves and returns, a new round runs and the message may come back. I could remember the refusal, but then the screen would stay without a position even after the network recovers, and returning to a map is a reasonable moment to look again.

Teardown goes through deactivate, which already clears the listener and then stops and destroys the client. I cancel the scheduled attempt and close the dialog there too, and clear fixFailed, so a later resume cannot act on a client that has been released. The request method also returns early when there is no client. Results that arrive after deactivation are still dropped, since the missing listener is now checked first, before success and failure are told apart.

Nothing changes for code that opens the screen. The details screen and an existing test start this activity with its class and a map of extras, and I neither read a new extra nor require one. The dialog uses the platform AlertDialog, so no layout resource is needed. The retry handler is bound to the main looper. I expect the location callback to arrive on the main thread as well, since it already hands results straight to the map, but that is worth confirming because it now opens a dialog.

A test should feed results directly into onLocationChanged on a resumed activity with a listener activated. It should pin down that two ordinary failures show no dialog and the third does, that a permission failure shows one immediately, and that a success is passed on unchanged. It should also check that a failure delivered while paused shows nothing and leads to a new attempt on resume, and that pausing during the three-second wait prevents the scheduled attempt from running.

@@ -1,13 +1,21 @@
 /*
  * Shows a map around the user's own position, with an institution's name and address taken from
  * the intent extras. The activity is its own location source: enabling my-location makes the map
- * call activate. Activate starts a single high-accuracy fix, and the result comes back through
- * onLocationChanged to the map's listener. Each lifecycle callback is forwarded to the MapView,
+ * call activate. Activate asks for one high-accuracy fix, and the result comes back through
+ * onLocationChanged to the map's listener. A failed fix is repeated a few times while the screen
+ * is in front, then the user is asked. Each lifecycle callback is forwarded to the MapView,
  * and deactivate releases the location client on teardown.
  */
 package com.caldanor.vista.ah.module.military.military.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,12 @@
  */
 public class MilitaryRetreatActivity extends BaseActivity implements LocationSource, AMapLocationListener {
 
+    /**
+     * Automatic repeats after a failed first attempt, before the user is asked.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.map_view)
@@ -53,6 +67,21 @@
      * null are dropped.
      */
     private OnLocationChangedListener onLocationChangedListener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFix();
+        }
+    };
+    private int retriesLeft;
+    /**
+     * True from a failed attempt until the next one starts; onResume uses it to try again.
+     */
+    private boolean fixFailed;
+    private boolean resumed;
+    private AlertDialog failureDialog;
 
     @Override
     public int initLayout() {
@@ -94,18 +123,20 @@
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Once-only: the client reports one result and stops, so a failed first attempt leaves
-            // no position on the map until the source is activated again.
+            // Once-only: the client reports one result and stops, so after a failed attempt it has
+            // to be started again; onFixFailed decides when.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(this);
-            locationClient.startLocation();
+            startFixRound();
         }
     }
 
     @Override
     public void deactivate() {
         onLocationChangedListener = null;
+        cancelRecovery();
+        fixFailed = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -117,10 +148,78 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only successful fixes reach the map; a null result or any non-success error code is
-        // ignored.
-        if (onLocationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        if (onLocationChangedListener == null) {
+            return;
+        }
+        // Only successful fixes reach the map; a null result or any non-success error code counts
+        // as a failed attempt.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             onLocationChangedListener.onLocationChanged(aMapLocation);
+        } else {
+            onFixFailed(aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Starts an attempt that may be followed by the full number of automatic repeats.
+     */
+    private void startFixRound() {
+        retriesLeft = MAX_RETRIES;
+        requestFix();
+    }
+
+    private void requestFix() {
+        if (locationClient == null) {
+            return;
+        }
+        fixFailed = false;
+        locationClient.startLocation();
+    }
+
+    private void onFixFailed(boolean permissionDenied) {
+        fixFailed = true;
+        if (!resumed) {
+            // Nothing is retried or shown in the background; onResume starts a new round.
+            return;
+        }
+        // Without the permission a repeat cannot succeed, so the user is asked at once.
+        if (!permissionDenied && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            showFixFailure(permissionDenied);
+        }
+    }
+
+    private void showFixFailure(final boolean permissionDenied) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(permissionDenied ? "没有定位权限，请在系统设置中允许定位" : "定位失败，无法在地图上显示您的位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(permissionDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permissionDenied) {
+                            openPermissionSettings();
+                        } else {
+                            startFixRound();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void cancelRecovery() {
+        retryHandler.removeCallbacks(retryTask);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 
@@ -136,11 +235,18 @@
         super.onResume();
         // The MapView needs each of these lifecycle calls forwarded from the activity.
         mapView.onResume();
+        resumed = true;
+        // Also covers the return from the system settings.
+        if (fixFailed) {
+            startFixRound();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        cancelRecovery();
         mapView.onPause();
     }
 
